When someone submits the login form with the email or password missing, they only get a dialog and must find and tap the empty field themselves. After the message, the first empty field should have the focus, so they can carry on there. The message itself stays the same.

The action button's precondition is that both binding.email and binding.password are non-empty. When it fails, the second lambda given to setCondicionsPrevies shows the login_missing_fields text in a dialog and does nothing else. The condition knows which field is empty, but that information is lost, because one generic message covers every case and the focus stays wherever it was.

I keep the precondition and the dialog, and move the focus as part of the failure lambda. Separate messages for each field would need new string resources and would still leave the user to tap the field. The choice of field goes into a small private function that uses the same isNotEmpty checks as the condition, so the two cannot disagree about what counts as empty. It checks the email first, then the password. The focus moves before the dialog is created, and alertDialog remains the last expression of the lambda, so the lambda's result is unchanged whatever type setCondicionsPrevies expects.

Take the email "ana@example.org" with an empty password, submitted while the email field has the focus. Today the dialog appears and the focus remains on the email; with the change, the password field has it once the dialog is dismissed. With both fields empty, the email gets the focus, since it is the first one to fill. With both filled, the condition holds and the failure lambda should not run; even if the function were called then, neither branch would match and the focus would stay put.

I only request focus and do not force the keyboard open, because the dialog is on top at that moment. Both views have to be focusable in touch mode, which is probably true of text inputs but should be checked in the layout. A UI test should cover the three incomplete combinations, asserting the focused field and that the same message still appears.

@@ -42,7 +42,11 @@
 
         binding.action.setCondicionsPrevies(
             { binding.email.isNotEmpty() && binding.password.isNotEmpty() },
-            { getString(R.string.login_missing_fields).alertDialog(this, R.style.ClubinDialog) }
+            {
+                // Focus first, so the field is ready for typing once the dialog is dismissed.
+                focusFirstMissingField()
+                getString(R.string.login_missing_fields).alertDialog(this, R.style.ClubinDialog)
+            }
         )
         binding.action.setOnClickListener {
             amagarTeclat()
@@ -61,6 +65,17 @@
         }
     }
 
+    /**
+     * Moves the focus to the first empty field, checking the email before the password. Does
+     * nothing when both are filled.
+     */
+    private fun focusFirstMissingField() {
+        when {
+            !binding.email.isNotEmpty() -> binding.email.requestFocus()
+            !binding.password.isNotEmpty() -> binding.password.requestFocus()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Called after super so the exit-to-right animation replaces the default finish
